The contact-step test presses confirm and then reads `ShadowToast.getTextOfLatestToast()`. That call returns whatever toast was shown last in the test, not necessarily one shown by that press. In the first test, three presses happen in a row. If a later press stopped showing its toast, the check could still pass on an earlier toast with the same text. The click-then-read pairs are also repeated by hand at every step.

Each toast check should only be able to match a toast raised by the press it follows. A refused QQ number should also be shown to leave the screen open.

The test opens the contact screen with a saved mobile, types values into the phone and QQ fields and presses the confirm button. After a refusal it checks the toast text through `ShadowToast.getTextOfLatestToast()`, and after the phone and empty-contact refusals it checks that `isFinishing()` is still false. After the press that succeeds, it reads the result code and result intent through `shadowOf(contact)`, calling that twice.

The weak point is how the toast is read. The latest toast is a running record for the whole test, not a reply to one click. In `theFirstFilledWayIsCheckedAndReturnedAsTheContact` the phone press should show "手机号不合法" and the first QQ press should show "qq号不合法". Those two texts differ, so the second check happens to be safe. But the shape of the test does not guarantee that. If the same message were expected twice in a row, a second press that showed nothing would still pass. And nothing shows that the last press, the accepted one, leaves no complaint behind. The same awkward pattern appears three times: `contact.findViewById(R.id.confirm_button).performClick();` on one line, then a separate read of a global.

I want one small helper that stands for "press confirm and tell me what it said". It clears the shown toasts with `ShadowToast.reset()`, performs the click, and returns `ShadowToast.getTextOfLatestToast()`. The checks then read as `assertEquals("手机号不合法", confirm(contact))`. That ties each expected text to the press that caused it. `reset()` is the resetter Robolectric itself runs between tests, so it probably clears exactly the list that `getTextOfLatestToast()` reads. After a reset with no new toast, the read should come back null rather than repeating an earlier message.

I considered two other ways. One is to compare the count of shown toasts before and after each press. That is more bookkeeping in every test and says no more than a reset does. The other is to keep the bare `performClick()` lines and add `ShadowToast.reset()` before each one. That spreads the same two statements across every step, which is the kind of repetition I am trying to remove. A helper named after the button's job reads closer to what the test describes.

For the result checks, I store `shadowOf(contact)` once in a `ShadowActivity` local and read `getResultCode()` and `getResultIntent()` from it. It is the same shadow object either way, so the asserted values do not change. The import for `org.robolectric.shadows.ShadowActivity` comes from the library the test already uses.

There is also a gap worth closing while I am here. After the "012345" press, the test checks only the toast, while the phone refusal also checks `assertFalse(contact.isFinishing())`. A refused QQ number should leave the screen open just as a refused phone does. I add that check so both refusals are held to the same standard.

I do not assert anything about the toast after the accepted "12345" press. Whether the screen shows a confirmation toast there is not something these checks establish, and guessing would make the test fragile. The helper still resets before that press, so any toast from the earlier refusal cannot leak into later reads.

Worked through with values: at present, typing "1240000000" and pressing confirm leaves "手机号不合法" as the latest toast. Typing "012345" and pressing leaves "qq号不合法". If the QQ check silently stopped toasting, the latest toast would still be the phone message, and only the differing text would catch it. With the helper, the same refused QQ press that showed nothing would return null, and `assertEquals("qq号不合法", ...)` would fail regardless of what came before. In `noContactIsRefused`, clearing the phone and pressing should yield "请至少选择一种联系方式" from that press alone, with `isFinishing()` still false.

No other test check is relaxed. Every existing text, the result code 2 and the "qq:12345" extra are asserted exactly as before. `open()` is untouched, and the comments about the phone number and the focus clearing stay true. The one comment beside the QQ values now sits next to the step it describes.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The contact step of an invitation, as PubSubmitListener starts it ("agree_date_isg" 2). */
@@ -37,6 +38,17 @@
 		return Robolectric.buildActivity(NewAgreeDateActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Clears the toasts shown so far, presses confirm and returns the text of the toast that this
+	 * press showed, or null if it showed none, so a check never matches a toast left over from an
+	 * earlier press.
+	 */
+	private static String confirm(NewAgreeDateActivity contact) {
+		ShadowToast.reset();
+		contact.findViewById(R.id.confirm_button).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void theFirstFilledWayIsCheckedAndReturnedAsTheContact() {
 		NewAgreeDateActivity contact = open();
@@ -44,24 +56,24 @@
 		// 1240000000 has ten digits and starts with 12, so the phone check refuses it and the
 		// screen stays open.
 		contact.phoneInput.setText("1240000000");
-		contact.findViewById(R.id.confirm_button).performClick();
-		assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
+		assertEquals("手机号不合法", confirm(contact));
 		assertFalse(contact.isFinishing());
 
 		// Focusing the QQ field clears the other two.
 		contact.qqInput.requestFocus();
 		assertEquals("", contact.phoneInput.getText().toString());
+		// 012345 starts with 0 and is refused, leaving the screen open; 12345 passes.
 		contact.qqInput.setText("012345");
-		contact.findViewById(R.id.confirm_button).performClick();
-		// 012345 starts with 0 and is refused; 12345 passes.
-		assertEquals("qq号不合法", ShadowToast.getTextOfLatestToast());
+		assertEquals("qq号不合法", confirm(contact));
+		assertFalse(contact.isFinishing());
 		contact.qqInput.setText("12345");
-		contact.findViewById(R.id.confirm_button).performClick();
+		confirm(contact);
 		assertTrue(contact.isFinishing());
 		// The result code is 2, the same value open passes as agree_date_isg. The contact comes
 		// back as the way and the number joined by a colon.
-		assertEquals(2, shadowOf(contact).getResultCode());
-		assertEquals("qq:12345", shadowOf(contact).getResultIntent().getStringExtra("contact"));
+		ShadowActivity result = shadowOf(contact);
+		assertEquals(2, result.getResultCode());
+		assertEquals("qq:12345", result.getResultIntent().getStringExtra("contact"));
 	}
 
 	@Test
@@ -69,8 +81,7 @@
 		NewAgreeDateActivity contact = open();
 		// Clearing the filled-in phone leaves all three ways empty.
 		contact.phoneInput.setText("");
-		contact.findViewById(R.id.confirm_button).performClick();
-		assertEquals("请至少选择一种联系方式", ShadowToast.getTextOfLatestToast());
+		assertEquals("请至少选择一种联系方式", confirm(contact));
 		assertFalse(contact.isFinishing());
 	}
 }
